Swiping a synced post in the feed gives no hint of what the gesture does. The card slides over an empty background, and the user first learns that it is about deletion when the confirmation dialog opens. While a card moves, the space it uncovers should be red with a trash icon, whichever way the card goes. The red should be pale at first and turn solid once letting go at that distance counts as a swipe. Rows that cannot be deleted must not show it. The confirmation step itself should stay as it is.

SwipeCallback accepts a swipe to the left or to the right, and its KDoc says that a swipe opens a confirmation dialog rather than removing the row. It has no drawing of its own, so during the gesture ItemTouchHelper only translates the card. The uncovered area shows whatever is behind the list. A user who drags a card by accident or out of curiosity cannot tell that the gesture leads to a delete question until onSwiped has already run.

The natural place to fix this is onChildDraw, which SimpleCallback inherits and which ItemTouchHelper calls for every frame of a drag and of the animation after release. It runs before the list draws its children, so anything painted there ends up underneath the card. If I paint first and then call super, the default translation of the card still happens exactly as today.

One alternative is to put a background view into the card layout and move only the foreground. That would pull the layout and the view holder into a change that concerns only the gesture. A separate ItemDecoration would have to learn the offset of the card from somewhere, whereas onChildDraw receives it as dX. Keeping the painting in SwipeCallback also means that whoever attaches the callback gets the hint without any new call.

The uncovered part follows from the sign of dX. With a positive dX the card moves right and the strip starts at the left edge of the row; otherwise it ends at the right edge. I clip the canvas to that strip, fill it with drawColor and draw the icon inside the same clip. The icon sits at a fixed margin from the outer edge, so the moving card gradually reveals it, and it never shows beneath the card.

Take a list 1080 pixels wide with a row from 0 to 1080 and a dX of 200. Under the present lines the card is translated by 200 and nothing else is drawn. Under the new lines the strip covers 0 to 200 in the pale colour. At a density of 3 the 24 dp margin is 72 pixels, so an icon 96 pixels wide occupies 72 to 168 and is completely visible.

With a dX of -700 on the same row, the present code again only translates the card. The new code paints 380 to 1080 in the solid colour and places the same icon from 912 to 1008. The colour differs because 700 is more than half of the list width, and one half is the default swipe threshold in ItemTouchHelper.

I want the solid colour to mean that a release at this point counts as a swipe, so the comparison has to mirror the one in the library. ItemTouchHelper multiplies the width of the RecyclerView, not of the row, by getSwipeThreshold and requires the distance to be strictly greater. I call getSwipeThreshold rather than writing 0.5 into the drawing, so the colour keeps matching if someone overrides the threshold later. At exactly 540 of 1080 pixels the strip therefore remains pale.

A quick fling can also count as a swipe before that distance is reached. I do not try to predict it, because the velocity is only evaluated on release. In that case the strip is pale when the finger lifts and becomes solid while the card animates out, which still reads correctly. When a slow swipe is released too early, the card slides back and the pale strip shrinks with it.

After a completed swipe the animation moves the card by the full width of the list, which can be more than the width of the row if the row has side margins. I cap the uncovered width at the row width for that reason. A row from 24 to 1056 with a dX of 1080 gets a strip from 24 to 1056 and does not paint into its margins. The strip probably also remains behind the dialog until the rows are refreshed, which suits a question about deleting that very post.

Not every row may promise a deletion. onSwiped ignores an item that is not a MediaItem2, so a red strip on such a row would be a lie. The drawing therefore needs the same item lookup as onSwiped, including the case where bindingAdapterPosition is -1. I move that lookup into itemOf, which uses getOrNull on the feed. It returns null for a negative position and for one at or past the size, the same positions that the present check rejects, so onSwiped drops the same swipes as before.

The type check in the drawing path only asks whether the item is a MediaItem2 and reads no property from it. That matters because the items are Realm models, and a frame may still be drawn shortly after the post has been deleted. In onSwiped I keep the item variable as it is, so the rest of that method, with its cast and the title for the dialog, needs no adjustment.

For the icon I use the trash drawable that the platform ships, tinted white, since a new resource would reach beyond this class. I call mutate before tinting so that other users of the shared drawable do not turn white as well. The icon and its margin are created lazily on the first swipe, because the callback is built together with the adapter and most sessions probably never swipe. The two reds are file-level constants, as an inner class cannot hold a companion object. If the app has a suitable colour in its theme, the constants can be replaced later.

Nothing changes for code outside. FeedFragment creates the adapter with the sync manager and a context and feeds it through updateFeed and onSyncProgress, and OfflineTest takes swipeCallback from the adapter; none of those signatures move. The file comment and the KDoc of SwipeCallback describe what the callback does, so both should mention the backdrop. The only visible difference is the painting during and just after a swipe.

A test should call onChildDraw with a bitmap-backed canvas and a laid-out row. For a MediaItem2 row it should find red at the left edge for a positive dX and at the right edge for a negative one, and the canvas should be untouched at a dX of 0. It should pin the pale colour at exactly the threshold and the solid one just past it. A row with another model type should leave the canvas untouched, and in every case the card should still receive its translation. For onSwiped, a holder without a position should still open no dialog.

@@ -2,14 +2,17 @@
  * Shows synced posts as article cards in a RecyclerView and turns sync events into row updates.
  * updateFeed swaps the whole list, doing a full refresh when the old list was empty and a DiffUtil
  * pass otherwise. onSyncProgress sends a ProgressUpdate payload to the matching row, so the
- * payload bind redraws only its download progress. The inner SwipeCallback asks for confirmation
- * before deleting a swiped post through the sync manager. Binding, progress lookup and swiping all
- * read the same feed field.
+ * payload bind redraws only its download progress. The inner SwipeCallback paints a delete backdrop
+ * behind a card while it is swiped and asks for confirmation before deleting the post through the
+ * sync manager. Binding, progress lookup and swiping all read the same feed field.
  */
 package app.feed3
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,17 @@
 import me.optimize.data.model.MediaItem2
 import timber.log.Timber
 import viewholders.ArticleViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Backdrop colour while releasing the card at its current distance would let it slide back. */
+private const val BACKDROP_COLOR_PALE = 0x80D32F2F.toInt()
+
+/** Backdrop colour once the card is far enough out for a release to count as a swipe. */
+private const val BACKDROP_COLOR_SOLID = 0xFFD32F2F.toInt()
+
+/** Distance between the outer edge of the row and the trash icon. */
+private const val BACKDROP_ICON_MARGIN_DP = 24
 
 class FeedAdapter(val contentSyncManager: SyncManager, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,10 +141,22 @@
 
     /**
      * Allows swiping left or right but no dragging; a swipe opens a confirmation dialog rather
-     * than removing the row directly.
+     * than removing the row directly. While a deletable card is off its resting place, the area it
+     * uncovers is painted red with a trash icon.
      */
     inner class SwipeCallback :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Created on the first swipe. mutate() keeps the tint away from other users of the shared
+        // platform drawable.
+        private val deleteIcon: Drawable? by lazy {
+            context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+                setTint(Color.WHITE)
+            }
+        }
+        private val iconMargin: Int by lazy {
+            (BACKDROP_ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -139,13 +165,8 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Ask for confirmation before deleting the swiped post
-            val position = viewHolder.bindingAdapterPosition
-
-            // The adapter position can be -1 (no position) while the holder is being removed or
-            // the adapter is changing; such swipes are dropped.
-            if (position < 0 || position >= feed.size) return
-
-            val item = feed[position]
+            // Swipes of a holder that currently has no feed item are dropped.
+            val item = itemOf(viewHolder) ?: return
             // Rows that are not MediaItem2 cannot be deleted, so their swipe ends here.
             val mediaItem: MediaItem2 = item as? MediaItem2 ?: return
             val title = mediaItem.title
@@ -168,6 +189,64 @@
             )
             dialog.show()
         }
+
+        /**
+         * Runs before the list draws its cards, so the backdrop ends up underneath the moving
+         * card. The base implementation still does the actual translation.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // onSwiped ignores rows that are not MediaItem2, so they must not announce a deletion.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f &&
+                itemOf(viewHolder) is MediaItem2
+            ) {
+                // Same distance check that ItemTouchHelper makes on release. A fast fling can
+                // count as a swipe earlier, which is not known until the finger lifts.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteBackdrop(c, viewHolder, dX, abs(dX) > threshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackdrop(
+            c: Canvas,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            pastThreshold: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // A dismissed card travels the full list width, which can exceed the row width.
+            val uncovered = abs(dX).roundToInt().coerceAtMost(row.width)
+            val left = if (dX > 0) row.left else row.right - uncovered
+
+            c.save()
+            c.clipRect(left, row.top, left + uncovered, row.bottom)
+            c.drawColor(if (pastThreshold) BACKDROP_COLOR_SOLID else BACKDROP_COLOR_PALE)
+            deleteIcon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val iconLeft =
+                    if (dX > 0) row.left + iconMargin else row.right - iconMargin - width
+                val iconTop = row.top + (row.height - height) / 2
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                icon.draw(c)
+            }
+            c.restore()
+        }
+
+        /**
+         * The feed item behind the holder, or null when its adapter position is -1 (no position)
+         * or outside the feed, as happens while it is being removed or the adapter is changing.
+         */
+        private fun itemOf(viewHolder: RecyclerView.ViewHolder): RealmModel? =
+            feed.getOrNull(viewHolder.bindingAdapterPosition)
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
